A DBProperties object built from the repository settings, or given its connection address through setUrl, never reports a database host or name. getDatabaseHost and getDatabaseName return null even when the JDBC URL plainly states both, and DBHelper copies those nulls into its own ipAddress and dbName. Both getters should report what the URL says, for the usual server-style URLs, Sybase Tds URLs, and the Oracle thin forms including full connect descriptors. They should follow the URL when it is replaced. URLs that state no server, such as in-memory or file databases and TNS aliases, should keep giving null.

The constructor that takes Properties starts by storing the trimmed URL, then moves on to the driver name and user name. Its comment lists the keys it understands, and none of them is a host or a database name. setUrl does even less: it stores the string and nothing more. So an object built either way holds a URL such as jdbc:mysql://db01:3306/meta while getDatabaseHost and getDatabaseName simply return fields that neither path has filled.

That matters because DBHelper reads exactly those two getters when it is built from a DBProperties: its dbName comes from getDatabaseName and its ipAddress from getDatabaseHost. With the fields empty it ends up with nulls for facts that are sitting in the URL. Anything downstream that names or labels the database then probably works from nothing.

One way out is to add settings keys for host and name. I reject that: every installation would have to repeat what its URL already says, and the two could drift apart. Making the URL the single source keeps them consistent, and existing settings files gain the values without being touched.

The next question is when to read the URL. I could parse inside each getter, but then the fields would stay meaningless and each call would repeat the matching. Filling both fields whenever the URL is stored is simpler. There are two such places, the Properties constructor and setUrl, so one private method called from both covers them. The constructor should call the private method rather than setUrl, since setUrl is public and a subclass could override it and then run before the object is ready.

I also decide to go by the shape of the URL and not by the configured database type. The type is a separate setting that can disagree with the URL, and many types share one shape anyway. MySQL, PostgreSQL, DB2, Hive and others all write a scheme, two slashes, a host, perhaps a port and a path. A switch over types would repeat the same expression many times, whereas three shapes cover the field: the server style, the Oracle short forms, and the Oracle descriptor. Sybase writes its host after "Tds:" rather than after slashes, so it joins the server style as an alternative prefix.

Take jdbc:mysql://db01:3306/meta?useSSL=false. Under the present lines getUrl returns that text while getDatabaseHost and getDatabaseName both return null. With the new reading the host part stops at the colon and gives db01, the digits are consumed as the port, and the path segment up to the question mark gives meta.

SQL Server needs a little more. In jdbc:sqlserver://db01\\SQL1:1433;databaseName={Meta};encrypt=true, with a single backslash in the real string, the host is followed by an instance name, there is no path, and the name sits in an option. Today that gives null twice. The new reading gives db01, skips the instance and the port, finds no path segment, and falls back to the option, where the opening brace is skipped and the value ends before the closing one, so the name is Meta. The same fallback serves a Snowflake or SAP URL with an empty path and a db or databaseName option, and a Teradata URL whose path is itself a DATABASE= option, because a path segment containing an equals sign does not count as a name.

Oracle is where a careless expression would go wrong. jdbc:oracle:thin:@db01:1521:ORCL and jdbc:oracle:thin:@//db01:1521/ORCL must both give db01 and ORCL. A URL that stops after the port has no name, and an ordinary optional port group would backtrack and report 1521 as the database. Making that group possessive closes the hole: once the port is taken it is not given back, so the short form does not match at all and both values stay null. A bare TNS alias has neither a colon nor a slash after it, so it too stays null, which is honest, because only the naming file knows the host.

A descriptor starts with a parenthesis, which the host expression refuses, so it drops through to the last branch. There the first HOST entry and the first SERVICE_NAME or SID entry are picked out. With several addresses in one descriptor the first one wins, and the server style treats a comma-separated host list the same way, taking the first host and skipping the rest. One host is all the getter can return, and the first listed is the natural choice.

False positives worry me more than misses, because null is what callers cope with now. An H2 memory URL has no slashes after the scheme, so it gives nothing. A BigQuery URL puts https:// where a host would be; the check that a path, an option or the end follows the port rejects it, as what follows "https" is a colon without digits. UCanAccess URLs have two slashes followed by a file path, which could pass for a host when the path is relative, so I exclude that scheme outright. A user and password in front of an at sign are skipped, but only before the first slash, question mark or semicolon, so an at sign inside a later option cannot shift the host.

Replacing the URL has to replace the values as well. If setUrl moves an object from the MySQL URL above to jdbc:h2:mem:test, keeping db01 would be worse than having nothing. So the method clears both fields first and fills them only on a match, and setting a null URL leaves both null. The URL is stored just as before, and getUrl returns the same text.

Schemas are tempting, since DBHelper reads them in the same place and some URLs carry a currentSchema option. I leave them alone. The list is probably filled by callers through its getter, and clearing or extending it on setUrl could discard or mix up what they put there. The same caution keeps names undecoded: a percent-encoded path segment comes back as written, and a SQL Server URL that gives its server only as a serverName option still yields null for both.

The visible difference for callers is that the two getters, and so DBHelper's ipAddress and dbName, now hold values where they held null. It still has to be checked whether anything in DBHelper treats a null host as a signal to use the ready-made URL; if so, that condition should look at the URL instead.

A test should set URLs and read the two getters back. I would pin the MySQL and SQL Server cases above, both Oracle short forms and a descriptor with spaces around its equals signs, and a Sybase URL. On the negative side I want the Oracle URL that ends at the port, a bare alias, the H2 memory URL and a UCanAccess path, all giving null. One more case should build the object from Properties, and another should call setUrl twice to prove that nothing survives from the first URL.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,6 +68,33 @@
 	public enum Operation {
 		FRESH_UPLOAD, UPDATE_APPEND, APPEND, UPDATE_APPEND_INVALIDATE
 	}
+
+	/** The host in a URL: a bracketed IPv6 address, or all up to the instance, port, path or options */
+	private static final String HOST = "(\\[[^\\]]+\\]|[^\\[\\]()@:/?;,=\\\\]+)";
+
+	/**
+	 * scheme://[user@]host[\instance][:port][,more hosts][/name], or the same after "jdbc:sybase:Tds:".
+	 * What follows the slashes of a ucanaccess URL is a file path, not a host.
+	 */
+	private static final Pattern SERVER_URL = Pattern.compile(
+			"^jdbc:(?!ucanaccess:)(?:[\\w:+-]+://|sybase:Tds:)(?:[^/?;@]*@)?" + HOST
+					+ "(?:\\\\[^:/?;]*)?+(?::\\d+)?+(?:,[^/?;]*)?+(?=[/?;]|$)"
+					+ "(?:/([^/?;:=,]+)(?=[?;:]|$))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The database name given as an option, as SQL Server, Snowflake, SAP and Teradata URLs do */
+	private static final Pattern DATABASE_OPTION = Pattern.compile(
+			"[/?;&,]\\s*(?:databaseName|database|db)\\s*=\\s*\\{?([^;&,}]+)", Pattern.CASE_INSENSITIVE);
+
+	/** @host:port:sid, @host:port/service and @//host[:port]/service; a bare TNS alias does not match */
+	private static final Pattern ORACLE_URL = Pattern.compile(
+			"^jdbc:oracle:[^@]*@(?:(?:tcps?:)?//)?" + HOST + "(?::\\d+)?+[:/]([^:/?]+)", Pattern.CASE_INSENSITIVE);
+
+	/** The entries of an Oracle connect descriptor: @(DESCRIPTION=(ADDRESS=(HOST=...)...)...) */
+	private static final Pattern DESCRIPTOR_HOST = Pattern.compile(
+			"\\(\\s*HOST\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIPTOR_NAME = Pattern.compile(
+			"\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	private String url;
 	private String driverName;
@@ -112,10 +141,12 @@
 	 * PasswordEncrypted, DBType, ConnectionPoolType, Partitions, MinConnectionsPerPartition,
 	 * MaxConnectionsPerPartition, REPMUserName, REPMPassword and the optional DriverName,
 	 * TransactionIsolation, ReadOnly, TestConnectionOnCheckout, TestConnectionQueryOnCheckOut,
-	 * TsqlScalarUdfInlining. Encrypted passwords are decrypted and then Base64-decoded.
+	 * TsqlScalarUdfInlining. Encrypted passwords are decrypted and then Base64-decoded. The database
+	 * host and name have no keys of their own; they are taken from the URL.
 	 */
 	public DBProperties(Properties settings) {
 		this.url = trim(settings.getProperty("URL"));
+		readHostAndName();
 		this.driverName = trim(settings.getProperty("DriverName"));
 		this.userName = trim(settings.getProperty("UserName"));
 		this.databaseType = DatabaseType.fromString(settings.getProperty("DBType", "SQLSERVER"));
@@ -151,6 +182,36 @@
 	}
 
 	/**
+	 * Fills the database host and name from the URL. The form of the URL decides, not the database
+	 * type; what the URL does not state becomes null.
+	 */
+	private void readHostAndName() {
+		databaseHost = null;
+		databaseName = null;
+		if (url == null) {
+			return;
+		}
+		Matcher server = SERVER_URL.matcher(url);
+		Matcher oracle = ORACLE_URL.matcher(url);
+		if (server.find()) {
+			databaseHost = server.group(1);
+			databaseName = server.group(2) != null ? server.group(2) : firstGroup(DATABASE_OPTION, url);
+		} else if (oracle.find()) {
+			databaseHost = oracle.group(1);
+			databaseName = oracle.group(2);
+		} else {
+			// only an Oracle connect descriptor has these entries
+			databaseHost = firstGroup(DESCRIPTOR_HOST, url);
+			databaseName = firstGroup(DESCRIPTOR_NAME, url);
+		}
+	}
+
+	private static String firstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1).trim() : null;
+	}
+
+	/**
 	 * The configured driver class, or else the class of the registered driver that accepts the URL,
 	 * so an H2 URL is served by the H2 driver whatever DBType says.
 	 */
@@ -173,8 +234,12 @@
 		return url;
 	}
 
+	/**
+	 * Also replaces the database host and name by those of the new URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		readHostAndName();
 	}
 
 	public String getUserName() {
@@ -209,10 +274,17 @@
 		this.connectionPoolType = connectionPoolType;
 	}
 
+	/**
+	 * The host in the URL without instance and port, the first one if it lists several; null if the
+	 * URL states none (e.g. an in-memory database or a TNS alias).
+	 */
 	public String getDatabaseHost() {
 		return databaseHost;
 	}
 
+	/**
+	 * The database in the URL, for Oracle the service name or SID; null if the URL states none.
+	 */
 	public String getDatabaseName() {
 		return databaseName;
 	}
